When a player page comes up empty or half filled, the device log gives no clue why. A launch without a usable player id, a fetch that returns nothing and a player with few stats or no hero image should be distinguishable from the log, with the page behaving as it does today.

The coroutine builds the URL from playerId, shows the spinner, passes the result of fetchDataFromUrl straight to populateViews and hides the spinner. The result is cast to PlayerData?, and a null makes populateViews do nothing. The user then sees the spinner go away over an unfilled page, and nothing in this block records that the fetch came back empty. An empty playerId is just as quiet: the URL simply ends in "/Stats/Player/" and the request goes out.

I keep the result in a local playerData, so the block can report on it after populateViews returns. Logging inside populateViews is the alternative, but the comment here says that a null makes it do nothing, and I want that to stay true. Reporting afterwards also means the success message appears only once the views really are filled. I use the platform's Log with a private tag in the companion object, whose comment has to mention the tag because it speaks only of intent keys. The messages carry the player id and not the full URL, since the id is the part that varies between launches.

With playerId "123" and a null result, the present lines log nothing; the new ones write a warning that there is no player data for '123'. If the same id returns two leaderStats and a blank fullFeatureImageUrl, the new debug line ends in "leaderStats=2, heroImage=false". An empty playerId gives a warning before the request, and the request is still sent, because blocking it would change what the page does.

If fetchDataFromUrl throws, or the scope is cancelled while it is suspended, neither result message is written, which is right because there is no result to describe. A test should pin down one warning for a null result, the counts in the debug line for a filled one, the extra warning for an empty id, and that populateViews and postHideSpinner still run in the same order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,12 +47,13 @@
 
 
     /**
-     * Intent extra keys read by onCreate.
+     * Intent extra keys read by onCreate, and the tag for this page's log messages.
      */
     companion object{
         const val PLAYER_ID = "playerId"
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
+        private const val LOG_TAG = "RedesignPlayerActivity"
     }
 
 
@@ -118,11 +120,22 @@
             // With playerId "123" the request goes to base_url + "/Stats/Player/123"; with an
             // empty playerId the URL ends in "/Stats/Player/".
             val url = getString(R.string.base_url) + "/Stats/Player/" +  playerId
+            if (playerId.isBlank()) {
+                // The request still goes out; the warning explains an empty page that may follow.
+                Log.w(LOG_TAG, "No usable player id in the intent, requesting stats without one")
+            }
             postShowSpinner()
             val coroutineNetworkingManager = CoroutineNetworkingManager.Builder(url).setDefaultParamaters(true).setGeoParamaters(true).build()
             // The fetch result is cast to a nullable PlayerData; a null result makes populateViews
             // do nothing.
-            populateViews(coroutineNetworkingManager.fetchDataFromUrl(PlayerData::class.java) as PlayerData?)
+            val playerData = coroutineNetworkingManager.fetchDataFromUrl(PlayerData::class.java) as PlayerData?
+            populateViews(playerData)
+            if (playerData == null) {
+                Log.w(LOG_TAG, "No player data for player id '$playerId', page left unfilled")
+            } else {
+                val hasHeroImage = !playerData.player_card.fullFeatureImageUrl.isNullOrBlank()
+                Log.d(LOG_TAG, "Filled page for player id '$playerId': leaderStats=${playerData.leaderStats.size}, heroImage=$hasHeroImage")
+            }
             // Runs only after populateViews returns, so the spinner covers both the network wait
             // and the view filling.
             postHideSpinner()
